Code that creates a focus target node cannot learn when the node's focus state changes; it can only read the current state and compare it with an earlier reading. Allow the creator to be told of each actual change, with the old and new state. Nodes created without arguments must behave as they do today.

FocusTargetModifierNode keeps its state in focusStateImpl, a plain public var that starts as Inactive, and focusState is a getter over it. A write replaces the value and does nothing else. If something writes Active while the node is Inactive, the next read of focusState returns Active, but whoever created the node hears nothing and has lost the Inactive value unless it saved a copy. The constructor takes no parameters, so there is also no place to express interest in changes.

I put the notification in the setter of focusStateImpl. The property is public, so writes may come from other files as well, and a before-and-after comparison at each writer would be easy to forget in one of them. The setter sees all of them. The listener is an optional constructor parameter, onFocusStateChanged, with a default of null, so FocusTargetModifierNode() still compiles and its writes only store the value. I prefer a constructor parameter to a mutable property because the listener is then in place before the first write and cannot be swapped halfway.

The order inside the setter matters. The new value is stored first and the listener runs second, so a listener that reads focusState gets the same state that it receives as current. With a listener, a write of Active over Inactive calls it once with Inactive and Active, while a second write of Active calls nothing because the two values are equal. The initial Inactive comes from the initializer, which bypasses the setter, so creating a node reports nothing. A listener that writes focusStateImpl itself causes a nested call, and I mention in the KDoc that the call is synchronous.

A test should pin down the arguments for a real change, the silence on an equal write and on construction, and the value of focusState as read from inside the listener. The comment at the top of the file describes where the state is held, so it should mention the reporting too.

@@ -1,6 +1,7 @@
 /*
  * Makes a position in the modifier chain focusable and keeps its focus state in line with the
- * focus properties declared above it. The state is held in focusStateImpl. refreshFocusState reads
+ * focus properties declared above it. The state is held in focusStateImpl, and each change of it is
+ * reported to onFocusStateChanged if one was given. refreshFocusState reads
  * those properties under observation, so a later change calls onObservedReadsChanged, which
  * re-runs the check and invalidates the target if the state moved. Two upward walks over the
  * modifier tree share one pattern. One collects properties up to the nearest enclosing focus
@@ -31,12 +32,23 @@
 
 /**
  * A [Modifier.Node] that adds the ability to be focused.
+ *
+ * @param onFocusStateChanged called synchronously after each change of the focus state, with the
+ * state before and after the change. Writing an equal state does not call it.
  */
-class FocusTargetModifierNode : Modifier.Node(), ObserverModifierNode, TraversableNode {
+class FocusTargetModifierNode(
+    private val onFocusStateChanged: ((previous: FocusState, current: FocusState) -> Unit)? = null
+) : Modifier.Node(), ObserverModifierNode, TraversableNode {
     /**
      * Starts Inactive. focusState exposes it read-only, and writes go through this property.
      */
     var focusStateImpl: FocusStateImpl = Inactive
+        set(value) {
+            val previous = field
+            // Stored first, so that a listener reading focusState already sees the new state.
+            field = value
+            if (previous != value) onFocusStateChanged?.invoke(previous, value)
+        }
 
     val focusState: FocusState
         get() = focusStateImpl
